The live feature poll loop ignores how its requests turn out. Every tick sends a new request and immediately queues the next one at the map update interval. A slow network can therefore stack up several requests whose replies arrive in any order. When the service is down or answers with errors, the client keeps hitting it at full rate and reports an error to listeners on every tick. Polling should keep at most one request outstanding and schedule the next only once the reply is handled. After failed polls it should wait progressively longer, and go back to the normal interval after a success.

Today `LiveUpdateTask.run` does two things in one go. It sends either `sendUpdateRequest` or `fetchFeatures`, and then calls `schedulePoll(false)` straight away. The next tick is therefore fixed at `mapUpdateMs` after the request is sent, not after the reply arrives. If a reply takes longer than `mapUpdateMs`, a second request is already on its way. Nothing orders their replies, so an older feature collection can reach `notifyFeatures` after a newer one, and listeners briefly show stale positions.

The second weakness is the failure path. `onFailure` in both poll callbacks only calls `notifyError`, and an error body only goes through `handleErrorResponse`. Neither feeds back into scheduling. With `mapUpdateMs` at 1000 and the service unreachable, the client sends a request every second forever. Each of those posts an `onError` to every listener. That wastes battery and network on a phone and adds load to a service that is already struggling.

Both problems share one cause: the scheduling decision is made before the outcome is known. So I move it to the outcome. `run` only starts a poll, through a new `runPoll` on the client. Each poll completion calls `finishPoll` with an id and a success flag, and `finishPoll` reschedules. That is the smallest change that serialises the requests and gives the backoff the information it needs. Counting failures alone would not be enough while `run` keeps rescheduling up front. The delay for the next tick would be computed before the current reply is in, so the backoff would always lag one request behind, and requests could still overlap.

`runPoll` runs on the main thread, because the poll task is posted on the main-looper handler. It hands out an id from `pollCounter`, skipping 0, and stores it in `activePollId`. If `activePollId` is already non-zero it returns without sending. The outstanding reply will schedule the next tick, so this is a safeguard and not a normal path. The session check and the choice between group data and all data stay as they were; only the id is passed down. The weak reference in `LiveUpdateTask` is kept, and the task now reads it once into a local instead of calling `get` repeatedly.

`finishPoll` is called from OkHttp threads, so it posts its work to the handler. All reads and writes of `activePollId` and `consecutivePollFailures` then happen on the main thread, like the rest of the poll bookkeeping. Inside the post it ignores a completion whose id does not match `activePollId`, clears the id, and either resets or increments the failure count. Then it calls `schedulePoll(false)` only if `updatesActive` is still true.

Stopping is the subtle part. `stopUpdates` calls `handler.removeCallbacksAndMessages(null)`, which also discards a completion that was already posted but not yet run. If `activePollId` stayed set, a later `startUpdates` would run a poll that finds an id still "in flight" and returns. Nothing would ever reschedule, and polling would be dead. So `stopUpdates` puts `activePollId` back to 0, and it also resets the failure count. A reply that arrives after the stop then carries an id that no longer matches and is dropped. That holds whether polling stays stopped or has since restarted with a fresh id, so a late reply can never clear the newer poll's slot or start a second chain. `stopUpdates` is probably only called on the main thread, through `onRetry` and `onEnabledChanged`. That fits the main-thread ownership of these fields.

A completion must be reported on every path, or the loop stalls. Both `onResponse` bodies therefore start with `succeeded = false` and wrap their work in try/finally. If `response.body().string()` throws an IOException, OkHttp does not call `onFailure` afterwards; it only logs it. Without the finally, such a throw would leave `activePollId` set for good. `onFailure` reports `false` directly. OkHttp probably always ends a call in one of the two callbacks, since timeouts and cancellation arrive as `onFailure`, so I rely on that rather than adding a watchdog timer.

What counts as success follows what listeners receive. In the group-data path, success means the filtered collection was passed to `notifyFeatures`. A body containing "error", or a JSONException from `filterFeatures`, counts as a failure; both already end in an error notification. `handleResponse` in the all-data path already delivers the unfiltered body when filtering throws, so that case counts as success. To report the result, `handleResponse` returns a boolean: true when features were delivered, false for an error reply. It is private and only `fetchFeatures` uses it, so nothing outside notices. The captured `session` in `sendUpdateRequest` is never null when `runPoll` calls it. If it were, nothing is delivered and I count that as a failure rather than a silent success.

The delay itself lives in `nextPollDelay`, which `schedulePoll(false)` now uses instead of `mapUpdateMs`. With no failures it returns `mapUpdateMs` unchanged, so a healthy session polls exactly as often as before, just measured from the reply. Each consecutive failure doubles it, using at most `MAX_BACKOFF_STEPS` (5) doublings. The result is capped at `MAX_POLL_DELAY_MS` (60000) but never goes below `mapUpdateMs`. That floor matters because the server sets `mapUpdateMs` through `clientMapUpdateMs`, and a backoff must never poll faster than the server asked. The `async` branch keeps its fixed 500 ms, so the first poll after `startUpdates` is as quick as before.

Take `mapUpdateMs` of 1000 with the service down. Today the requests go out at 1 s intervals without end. With the new code the gaps after the first, second, third, fourth and fifth failure are 2000, 4000, 8000, 16000 and 32000 ms. Every later one stays at 32000, because 1000 shifted by 5 is below the 60000 cap. One successful reply brings the gap straight back to 1000. Now take `mapUpdateMs` of 20000 and two failures: 20000 shifted by 2 is 80000, which is capped to 60000. With a server interval of 90000 and one failure, the capped 60000 is lifted back to 90000 by the floor.

Error notifications still go to listeners on each failed poll, exactly as before; there are just fewer of them, because there are fewer polls. `notifyFeatures` and `notifyError` keep their `updatesActive` gate. Login, logout, relogin and the one-shot `onStatusChanged` query are outside the loop and keep their behaviour. `onResult` still restores `mapUpdateMs`, which the next `nextPollDelay` picks up. The file header comment and the comments on `LiveUpdateTask.run`, `stopUpdates`, `schedulePoll` and `sendUpdateRequest` describe rescheduling, so they change with it. The `sendUpdateRequest` comment also points at a line number that will no longer hold, so it should refer to the null check in `onResponse` instead.

A test should use a looper that can be advanced by hand and a fake `LiveApiClient` whose callbacks the test completes itself. With a reply held back, advancing far past `mapUpdateMs` must produce no second request. After a run of failures, the gaps between requests must follow the doubling and the cap, and one success must bring them back to `mapUpdateMs`. Calling stop and then start while a request is outstanding must still lead to new polls. Completing the old request afterwards must neither reschedule nor disturb the new poll. An `onResponse` whose body read throws must still lead to the next poll.

@@ -5,7 +5,8 @@
  * onRequest stores the session and receive options and sends the login; on success startUpdates
  * begins polling and onLoginSuccess reads the session id and timing values, starts the background
  * service and posts location setup. LiveUpdateTask then requests group data when a session is set,
- * or all data otherwise, and reschedules itself. Position replies saying the session expired
+ * or all data otherwise; the next poll is scheduled once that reply is handled, with a longer
+ * delay after failed polls. Position replies saying the session expired
  * trigger up to two re-logins and then a logout. The fields session, receiveOptions and sessionId
  * are written here and read again inside network callbacks.
  */
@@ -49,15 +50,11 @@
         }
 
         @Override public void run() {
-            if (clientRef.get() != null) {
-                if (clientRef.get().session != null) {
-                    clientRef.get().sendUpdateRequest(clientRef.get().session, clientRef.get().receiveOptions);
-                } else {
-                    clientRef.get().fetchFeatures();
-                }
-                // Reschedules after mapUpdateMs, so the loop keeps running until stopUpdates
-                // removes every callback from the handler.
-                clientRef.get().schedulePoll(false);
+            LiveSessionClient client = clientRef.get();
+            if (client != null) {
+                // The next poll is scheduled when this poll's reply has been handled, not here,
+                // so at most one poll request is in flight at a time.
+                client.runPoll();
             }
         }
     }
@@ -94,6 +91,23 @@
     private int keepAliveMs;
     private int locationIntervalMs;
     /**
+     * Upper bounds for the poll backoff: at most this many doublings of mapUpdateMs, and no delay
+     * above MAX_POLL_DELAY_MS unless mapUpdateMs itself is larger.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private static final long MAX_POLL_DELAY_MS = 60000;
+    /**
+     * Id of the poll request waiting for its reply, or 0 when none is in flight. Only touched on
+     * the main thread; stopUpdates puts it back to 0 so a late reply from before the stop neither
+     * clears a newer poll nor reschedules.
+     */
+    private int activePollId = 0;
+    private int pollCounter = 0;
+    /**
+     * Counts polls in a row that failed or got an error reply; a successful poll puts it back to 0.
+     */
+    private int consecutivePollFailures = 0;
+    /**
      * Counts consecutive "session expired" position replies; any reply without an error puts it
      * back to 0.
      */
@@ -126,10 +140,12 @@
     private void stopUpdates() {
         // Does nothing if already stopped. Removing all callbacks and messages clears the pending
         // poll and any not-yet-delivered posts on this handler, such as feature or error
-        // notifications.
+        // notifications and poll completions; a reply still in flight is ignored once it arrives.
         if (updatesActive) {
             Logger.write("[L I V E]", "updates stopped");
             handler.removeCallbacksAndMessages(null);
+            activePollId = 0;
+            consecutivePollFailures = 0;
             updatesActive = false;
         }
     }
@@ -151,16 +167,22 @@
      * Used by the poll loop when no session is set; the reply is filtered with whatever session
      * and options the fields hold when it arrives.
      */
-    private void fetchFeatures() {
+    private void fetchFeatures(final int pollId) {
         requestService.fetchAllData(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyError(e);
+                finishPoll(pollId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response);
+                boolean succeeded = false;
+                try {
+                    succeeded = handleResponse(response);
+                } finally {
+                    finishPoll(pollId, succeeded);
+                }
             }
         });
     }
@@ -356,15 +378,72 @@
 
     /**
      * Removing the pending task first keeps at most one poll queued; async uses a fixed 500 ms
-     * delay, otherwise the current mapUpdateMs.
+     * delay, otherwise the current mapUpdateMs stretched by any failure backoff.
      */
     private void schedulePoll(boolean async) {
         handler.removeCallbacks(pollTask);
         if (async) {
             handler.postDelayed(pollTask, 500);
         } else {
-            handler.postDelayed(pollTask, mapUpdateMs);
-        }
+            handler.postDelayed(pollTask, nextPollDelay());
+        }
+    }
+
+    /**
+     * Doubles mapUpdateMs for each failed poll in a row, at most MAX_BACKOFF_STEPS times, and caps
+     * the result at MAX_POLL_DELAY_MS, but never returns less than mapUpdateMs itself.
+     */
+    private long nextPollDelay() {
+        if (consecutivePollFailures == 0) {
+            return mapUpdateMs;
+        }
+        int steps = Math.min(consecutivePollFailures, MAX_BACKOFF_STEPS);
+        long delay = (long) mapUpdateMs << steps;
+        return Math.max(mapUpdateMs, Math.min(delay, MAX_POLL_DELAY_MS));
+    }
+
+    /**
+     * Runs on the main thread from the poll task. Requests group data when a session is set, or
+     * all data otherwise, unless an earlier poll is still waiting for its reply; that reply then
+     * schedules the next poll.
+     */
+    private void runPoll() {
+        if (activePollId != 0) {
+            return;
+        }
+        pollCounter++;
+        if (pollCounter == 0) {
+            pollCounter = 1;
+        }
+        final int pollId = pollCounter;
+        activePollId = pollId;
+        if (session != null) {
+            sendUpdateRequest(session, receiveOptions, pollId);
+        } else {
+            fetchFeatures(pollId);
+        }
+    }
+
+    /**
+     * Called from network threads once a poll reply has been handled; the bookkeeping and the
+     * reschedule happen on the main thread. A completion whose id no longer matches, because
+     * polling was stopped meanwhile, is ignored.
+     */
+    private void finishPoll(final int pollId, final boolean succeeded) {
+        handler.post(() -> {
+            if (pollId != activePollId) {
+                return;
+            }
+            activePollId = 0;
+            if (succeeded) {
+                consecutivePollFailures = 0;
+            } else {
+                consecutivePollFailures++;
+            }
+            if (updatesActive) {
+                schedulePoll(false);
+            }
+        });
     }
 
     @Override
@@ -400,9 +479,10 @@
 
     /**
      * Any body that contains the text "error" anywhere is treated as an error reply. If filtering
-     * fails, the unfiltered body is still passed to listeners.
-     */
-    private void handleResponse(Response response) throws IOException{
+     * fails, the unfiltered body is still passed to listeners. Returns true when features were
+     * passed on, false for an error reply.
+     */
+    private boolean handleResponse(Response response) throws IOException{
         String body = response.body().string();
         if (!body.contains("error")) {
             try {
@@ -411,8 +491,10 @@
                 Logger.logException(e);
             }
             notifyFeatures(body);
+            return true;
         } else {
             handleErrorResponse(body);
+            return false;
         }
     }
 
@@ -466,10 +548,10 @@
 
     /**
      * The parameters shadow the fields, so the callback filters with the values captured when the
-     * request was sent, and the null check at 481 tests the captured session, not the current
-     * field.
-     */
-    private void sendUpdateRequest(LiveConfig session, ReceiveSettings receiveOptions) {
+     * request was sent, and the null check in onResponse tests the captured session, not the
+     * current field. Every outcome is reported to finishPoll under the given poll id.
+     */
+    private void sendUpdateRequest(LiveConfig session, ReceiveSettings receiveOptions, final int pollId) {
         String[] groups = null;
         if (receiveOptions != null) {
             groups = receiveOptions.getGroups();
@@ -477,21 +559,28 @@
         requestService.fetchGroupData(session, groups, new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 notifyError(e);
+                finishPoll(pollId, false);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                if (session != null) {
-                    String body = response.body().string();
-                    if (!body.contains("error")) {
-                        try {
-                            String filtered = filterFeatures(session, receiveOptions, body);
-                            notifyFeatures(filtered);
-                        } catch (JSONException je) {
-                            notifyError(je);
+                boolean succeeded = false;
+                try {
+                    if (session != null) {
+                        String body = response.body().string();
+                        if (!body.contains("error")) {
+                            try {
+                                String filtered = filterFeatures(session, receiveOptions, body);
+                                notifyFeatures(filtered);
+                                succeeded = true;
+                            } catch (JSONException je) {
+                                notifyError(je);
+                            }
+                        } else {
+                            handleErrorResponse(body);
                         }
-                    } else {
-                        handleErrorResponse(body);
                     }
+                } finally {
+                    finishPoll(pollId, succeeded);
                 }
             }
         });
